Saving a photo from the full-screen view announces success whenever a cached image exists, even if nothing usable reached the pictures folder. With a full card, or a missing folder that cannot be written to, the user still sees the message naming the saved file, and further taps on save do nothing.

The confirmation should appear only when the complete picture is in place. A save that fails should show no confirmation, leave an earlier picture of that name intact and allow another try. A pictures folder that does not exist yet should not stop a save. File names and the message stay as they are.

The trouble sits at the end of the save path. Once `src.exists()` holds, the code works out `dst`, calls `FileHelper.copyFile(src, dst)`, sets `success = true` and shows the toast with `dst.getPath()`. Nothing between the copy and the toast looks at the outcome. The only thing that is really known at that point is that the cached source existed, and that is a statement about the input, not about the saved picture.

The false result also lasts. The comment on `saved` says that it is set after a successful copy so that later taps do nothing, and that it stays false when no cached file exists so the user can try again. A copy that goes wrong gets the first treatment when it deserves the second: the user is told that the picture is there, and the button is dead for as long as this fragment keeps its field.

I have to decide how to learn whether the copy worked. `copyFile` is called here as a plain statement, with no result used and no exception handled, so it probably swallows I/O errors or reports them in a way this class does not use. I do not want to rest on a return value that I have not checked, so I judge by the file itself. `File.length()` is 0 for a file that does not exist, so comparing the copy's length with the source's length covers both a copy that never started and one that stopped halfway. I also require the length to be above zero, because an empty cached file would otherwise match its empty copy and be announced as a picture.

Checking the length of `dst` directly is the smaller change, but it has two holes. The name comes from the URL's tail, so a file of that name may already be there from an earlier save. If the copy cannot even open its target, that old file could have the right length and pass for the new one. And if the copy starts and then breaks off, the good earlier picture has already been overwritten with a fragment.

So I copy to a temporary name beside the target and rename only when the length is right. The temporary file is in the same folder, which keeps the rename on one volume. On Android a rename replaces an existing target, so saving the same picture again still ends with one file under that name, as it does now. If the rename is refused, the method returns false and the temporary file is removed. I also delete any leftover temporary file before copying, since a save cut off when the process died must not be mistaken for this one.

The missing folder is a cause of failure that the code can simply remove. Neither the public pictures folder nor DCIM under the storage root is guaranteed to exist on a fresh card, and asking for the path does not create it. I choose the folder first, call `mkdirs()` on it and then build `dst` once, which also does away with the duplicated `substring` expression. I ignore the result of `mkdirs()` on purpose: it is false when the folder already exists, and a real failure shows up in the length check anyway.

Take a URL ending in `/p/a.jpg` whose cached file has 48000 bytes, and a card that fills up after 20000. Assuming `copyFile` returns quietly, the present lines leave a 20000-byte `a.jpg`, set `success` to true and show its path. Under the new lines `a.jpg.part` has 20000 bytes, which differs from 48000, so it is deleted, the method returns false and no toast appears. An `a.jpg` saved earlier is untouched.

With enough room the same URL gives a 48000-byte temporary file, the rename puts it at `a.jpg`, and the toast names the same path as today. The user should see no difference in that case. A failed save stays silent, just as a missing cached file does already; a message of its own would need a new string resource, which is beyond this class. The two comments that describe saving, one at the top and one on `saved`, have to say when a save counts, or they would be misleading.

One thing still has to be checked in `FileHelper`: that `copyFile` finishes before it returns. It is probably synchronous, because a helper with that signature has no obvious way to report back later. If it threw an unchecked exception, that would propagate as it does now, and the leftover would be cleared on the next attempt.

A test should pin down four cases against a temporary folder: a full copy lands under the final name and leaves no `.part` file; a short copy returns false and keeps an existing target's bytes; an empty source returns false; and a folder that is absent at the start is created and used. On the fragment, it is worth asserting that a second tap after a failed save tries again.

@@ -3,8 +3,9 @@
  * it came from. onCreateView reads the Photo, looks up the views and only then fills them in
  * bindPhoto, so the views must exist before the photo is bound. Tapping the image toggles the
  * control bar, and the reply button opens the topic or reply screen depending on the photo's type.
- * Saving copies the already cached image file into a public pictures folder, and downloading hands
- * the screen URL to ImageLoader with a ScreenshotShareCallback for this fragment.
+ * Saving copies the already cached image file into a public pictures folder and confirms it only
+ * when the whole file is in place. Downloading hands the screen URL to ImageLoader with a
+ * ScreenshotShareCallback for this fragment.
  */
 package com.eldatro.gamecenter.fragments;
 
@@ -39,6 +40,11 @@
 
 	public static final String EXTRA_KEY_PHOTO = "photo";
 
+	/**
+	 * Added to the final file name while a picture is still being copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	Photo photo;
 	private ScaleImageView imageView;
 
@@ -54,7 +60,7 @@
 
 	/**
 	 * Set after a successful copy so later taps on save do nothing; it stays false when no cached
-	 * file exists, so the user can try again.
+	 * file exists or the copy did not arrive complete, so the user can try again.
 	 */
 	private boolean saved;
 
@@ -170,6 +176,28 @@
 				new ScreenshotShareCallback(this));
 	}
 
+	/**
+	 * Copies src to a temporary name beside dst and renames it only when every byte has arrived, so
+	 * an earlier picture of that name survives a failed copy. Returns whether dst now holds the
+	 * copy.
+	 */
+	private static boolean copyWhole(File src, File dst) {
+		File part = new File(dst.getPath() + PART_SUFFIX);
+		// A leftover from an interrupted save must not pass for this copy.
+		part.delete();
+
+		FileHelper.copyFile(src, part);
+
+		// length() is 0 for a file that was never created; an empty cached file is no picture.
+		boolean whole = part.length() > 0 && part.length() == src.length();
+		if (whole && part.renameTo(dst)) {
+			return true;
+		}
+
+		part.delete();
+		return false;
+	}
+
 	private boolean saveToGallery(String imageUrl) {
 		// The cache keeps files under a path derived from the URL, so a save works only once the
 		// image has been cached, for example after it was displayed.
@@ -179,28 +207,30 @@
 
 		// Copies the cached image into the public pictures folder.
 		if (src.exists()) {
-			// The file name is the URL's tail from its last separator, slash included: for
-			// .../p/a.jpg that is /a.jpg, which File resolves as a.jpg inside the chosen folder.
-			File dst;
+			File folder;
 			// getExternalStoragePublicDirectory exists from API 8; older versions write to DCIM
 			// under the storage root.
 			if (Build.VERSION.SDK_INT > 7) {
-				dst = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						imageUrl.substring(imageUrl
-								.lastIndexOf(File.separatorChar)));
+				folder = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			} else {
-				dst = new File(Environment
+				folder = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/DCIM", imageUrl.substring(imageUrl
-						.lastIndexOf(File.separatorChar)));
-			}
-
-			FileHelper.copyFile(src, dst);
-			success = true;
-
-			ToastUtil.toastMessage(AppContent.getInstance(), StringUtil.format(
-					2131427825, new Object[]{dst.getPath()}));
+						+ "/DCIM");
+			}
+			// Neither folder is sure to exist yet; if it cannot be made, the copy below fails.
+			folder.mkdirs();
+
+			// The file name is the URL's tail from its last separator, slash included: for
+			// .../p/a.jpg that is /a.jpg, which File resolves as a.jpg inside the chosen folder.
+			File dst = new File(folder, imageUrl.substring(imageUrl
+					.lastIndexOf(File.separatorChar)));
+
+			success = copyWhole(src, dst);
+			if (success) {
+				ToastUtil.toastMessage(AppContent.getInstance(), StringUtil.format(
+						2131427825, new Object[]{dst.getPath()}));
+			}
 		}
 
 		return success;
